A listener derived from PolicyPortalAdapter that only needs to know that something in the policy model changed has no single place to hear it. Each kind of event ends in its own modelChanged overload, and all eight do nothing by default, so a subclass must repeat the same override for every kind, and any kind it forgets is lost silently. Give subclasses one place that receives every model event they have not handled more specifically. Existing subclasses must behave as they do now, and portal exceptions stay separate. The comments should say which events reach which method.

The adapter has eight modelChanged overloads, one each for policy, backup selection, client, schedule, instance, instance group, AvailabilityGrp and NAS storage events. Every one has an empty body. A subclass overrides the overload it cares about, and everything else falls into an empty method and disappears.

That works well for a listener interested in one kind of event. It works badly for one that wants to refresh whatever it shows as soon as anything in the policy model moves. Such a listener has to write eight overrides with identical bodies, and nothing tells it when one is missing: the class compiles, the event arrives, and the inherited empty body swallows it.

The comment above policyDeleted already warns about the trap. The overload is chosen at compile time from the declared type of the event, so overriding modelChanged(PolicyModelEvent) catches only the four policy callbacks and no client or schedule events. The warning is correct, but it leaves the reader with no alternative except writing more overrides.

The need is real among callers. The policy listener in VaultDataManager overrides both the client and the schedule overloads, while the one in HostsPanel overrides only the policy overload. Whether either would want the wider form is for its owner to decide, but both styles have to keep working unchanged.

The Javadoc on the overloads adds to the confusion. All eight carry the same sentence, that any of the PolicyModelEvents which this class implements are routed through here by default. Read literally, each overload claims to receive everything, which contradicts the warning further down. Since I am changing what the default bodies do, I want each comment to name the events that really arrive there.

My approach is a second, wider step behind the typed one. Each default modelChanged body passes its event to a new protected method, anyModelChanged(Object), whose own body is empty. A subclass that wants everything overrides that one method. A subclass that wants one kind handled specially overrides the typed overload as well, and that kind then stops there unless the override calls super.

I considered sending the individual callbacks straight to the general method and leaving modelChanged alone. That would deliver an event to the general method even when a subclass had already handled it in a typed override, so a listener using both would do its work twice. Forwarding from the default bodies gives the more specific method precedence by ordinary overriding, with no flags and no bookkeeping.

The parameter type deserves some thought. The overloads name eight separate event classes, and I do not want to assume they share an ancestor beyond Object; they probably do, but that has to be checked in the event classes themselves, and nothing here needs it. A listener that simply reloads can ignore the argument, and one that wants detail can test its type. If one event class turns out to extend another, the order of those tests matters, so the comment advises testing the most specific type first.

I also avoid naming the new method modelChanged. An overload taking Object would accept any argument at all, so a call with the wrong type would compile and land in the general method instead of being rejected. A distinct name keeps the eight typed overloads as strict as they are and makes it obvious in a subclass which of the two levels is being overridden.

Take a subclass that overrides only modelChanged(PolicyModelEvent), and hand it a PolicyModelClientEvent through modelChanged. Under the present lines the client overload runs its empty body and nothing happens. Under the new lines the client overload calls anyModelChanged with that same event object, the inherited method is empty, and again nothing happens. The visible result is identical, which is what existing subclasses need.

Now take a subclass that overrides anyModelChanged to count calls, and also overrides modelChanged(PolicyModelScheduleEvent) without calling super. One client event, one NAS storage event and one schedule event give a count of 2: the first two pass through the default bodies, and the schedule event stays in its own override. Today there is no method to write such a counter in, and reaching the same count takes separate client and NAS overrides.

A subclass that already calls super.modelChanged is safe too, because the extra step ends in an empty method. The remaining compatibility risk is a subclass that happens to declare its own anyModelChanged(Object) with weaker access or another return type. That seems unlikely, but a full build of the dependants is the way to confirm it. I make the method protected because it is meant for subclasses to override, not for outside callers to invoke.

Portal exceptions stay out of this path. portalException reports a failure to fetch or process something, not a change in the model, and its comment promises that an exception is ignored when the method is not implemented. Mixing it in would make every catch-all listener refresh in response to an error. The comment on the new method says so outright, and the class comment describes the two levels so that someone deriving from the adapter sees the choice first.

A test should derive a recorder from the adapter, pass one event of each of the eight types to the matching modelChanged overload, and check that the general method sees each exactly once and as the same instance. A second case should override one typed overload and check that its event no longer reaches the general method, then call super from that override and check that it does. A third should call portalException and expect nothing to be recorded. Together these pin down both the completeness of the forwarding and the precedence of the typed overrides.

@@ -4,6 +4,11 @@
 
 /**
  * A no-op adapter for <code>PolicyModelListener</code>'s that people can derive from.
+ * <p>
+ * To handle one kind of event, override the <code>modelChanged</code> overload that
+ * takes it. To hear about every kind in one place, override
+ * {@link #anyModelChanged(Object)}, which receives each event that has not been
+ * handled by a more specific override.
  *
  * @see PolicyModelBkupSelListener
  * @see PolicyModelClientListener
@@ -17,59 +22,95 @@
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * Policies being added, deleted, changed or refreshed are routed
+	 * through here by default. Unless overridden, this passes the event
+	 * on to {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelEvent evt) {}
+	public void modelChanged(PolicyModelEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * Backup selections being added, deleted or replaced, and backup policy
+	 * resets, are routed through here by default. Unless overridden, this
+	 * passes the event on to {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelBkupSelEvent evt) {}
+	public void modelChanged(PolicyModelBkupSelEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * Clients being added, changed or deleted are routed through here
+	 * by default. Unless overridden, this passes the event on to
+	 * {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelClientEvent evt) {}
+	public void modelChanged(PolicyModelClientEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * Schedules being added, changed or deleted are routed through here
+	 * by default. Unless overridden, this passes the event on to
+	 * {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelScheduleEvent evt) {}
+	public void modelChanged(PolicyModelScheduleEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * Instances being added, changed or deleted are routed through here
+	 * by default. Unless overridden, this passes the event on to
+	 * {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelInstanceEvent evt) {}
+	public void modelChanged(PolicyModelInstanceEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * Instance groups being added, changed or deleted are routed through
+	 * here by default. Unless overridden, this passes the event on to
+	 * {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelInstanceGroupEvent evt) {}
+	public void modelChanged(PolicyModelInstanceGroupEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * The AvailabilityGrp added, changed and deleted events are routed
+	 * through here by default. Unless overridden, this passes the event
+	 * on to {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelAvailabilityGrpEvent evt) {}
+	public void modelChanged(PolicyModelAvailabilityGrpEvent evt) {
+		anyModelChanged(evt);
+	}
 
 
 	/**
-	 * Any of the PolicyModelEvents which this class implements
-	 * are routed through here by default...
+	 * NAS arrays being added or deleted are routed through here by
+	 * default. Unless overridden, this passes the event on to
+	 * {@link #anyModelChanged(Object)}.
 	 */
-	public void modelChanged(PolicyModelNASStorageEvent evt) {}
+	public void modelChanged(PolicyModelNASStorageEvent evt) {
+		anyModelChanged(evt);
+	}
+
+
+	/**
+	 * Receives every model event, of whatever kind, that no more specific
+	 * override has handled. An event whose own callback or modelChanged
+	 * overload is overridden arrives here only if that override calls super.
+	 * Portal exceptions are not model changes and never come through here.
+	 *
+	 * @param evt the event as it was delivered; when telling kinds apart,
+	 *            test for the most specific type first
+	 */
+	protected void anyModelChanged(Object evt) {}
 
 
 
@@ -85,7 +126,8 @@
 	/**
 	 * Which modelChanged overload runs is fixed at compile time by the event's declared type.
 	 * Overriding modelChanged(PolicyModelEvent) therefore catches only these four policy
-	 * callbacks, not client, schedule or other events.
+	 * callbacks, not client, schedule or other events. To catch all of them, override
+	 * anyModelChanged(Object) instead.
 	 */
 	public void policyDeleted(PolicyModelEvent evt) { modelChanged(evt); }
 	public void policyChanged(PolicyModelEvent evt) { modelChanged(evt); }
